The member grid in the group info screen reuses cells, but binding only sets some of each cell's visual state. A recycled cell can keep state that belongs to a different kind of cell. A member avatar can stay invisible because an action cell earlier hid it during remove mode. A non-manager's add cell can show the previous member's photo over the add picture. A member cell can keep the add picture behind its photo.

Every cell should look the same whether it is freshly inflated or reused. The non-manager add cell should also be drawn the same way as the manager's action cells.

Each row comes either from inflation or from a recycled convertView, and bindView decides from the position what the cell is. That can be a member, the add cell, or, for a manager, the remove-mode toggle. The contacts list is held by reference, so when the caller adds or removes members and notifies the adapter, a view that was an action cell can come back as a member cell, or the other way round. Whatever one kind of cell leaves on the holder's views therefore has to be undone by the next bind, whatever kind that is.

Today that only partly happens. The button is hidden on every bind, and the manager branches set deleteView in each path. Three things leak through, though.

First, the manager's add and toggle cells set iconView to INVISIBLE while deleteMode is on. The manager member branch never sets iconView's visibility at all. Take a manager in remove mode with three contacts. Position 3 is the add cell with its icon INVISIBLE. If a fourth member then arrives, position 3 becomes a member cell, gets its name and its delete icon, and loads the photo into an iconView that stays invisible.

Second, the non-manager add cell uses setBackgroundResource(R.drawable.add) instead of loading through ImageUtils. It never replaces the image source. A recycled member view that turns into the add cell keeps the previous member's photo drawn on top of the add background. A former add cell that becomes a member keeps the add drawable as a background behind the circular photo.

Third, the non-manager branches never touch deleteView or iconView visibility. They depend entirely on the inflated defaults, which recycling does not guarantee.

The cleanest cure is to put every cell back into a known member-cell state at the start of bindView. Each branch then changes only what makes it different. A new private resetCell does this. It hides the button, as the old first line did. It hides deleteView, and it makes nameView and iconView VISIBLE. It clears any background with setBackgroundResource(0), which removes the background drawable. With that in place, the manager member branch no longer needs its two else paths that hid deleteView. It only has to show the icon and attach the MemberActionClickListener when deleteMode is on and the member is not the current user. The rule that the current user never gets a delete icon and never enters userIds stays as it is. I leave the explicit nameView VISIBLE lines in the member branches alone. They are now redundant but harmless, and removing them adds nothing to the fix.

One alternative is to patch each branch with the missing setVisibility and background calls. That spreads the same fragile knowledge across four places, and the next cell kind would repeat the mistake. The other thing the code itself suggests is the duplication between the manager's add and toggle cells. They differ only in drawable and listener. I fold them into a private bindActionCell(holder, iconRes, listener, hidden). It sets the name invisible, chooses icon visibility from the hidden flag, loads the drawable through ImageUtils with an empty url exactly as the manager cells already do, and attaches the listener. The manager passes deleteMode as hidden, so both action cells still vanish in remove mode as before.

The non-manager add cell goes through the same helper with hidden set to false. It now draws the add icon as the image source, like the manager cells, instead of as a background. This stops the stale photo from showing over it, and it means the manager and member layouts render the add cell the same way. The comment explaining that this cell differs becomes false, so it goes. Passing false rather than deleteMode keeps the behaviour that a non-manager's add cell is always shown. Today that branch never looks at deleteMode, and the edit-mode toggle exists only for managers, so the flag probably never turns on for them anyway.

Here is what changes for a caller. Non-manager member cells now always have deleteView GONE, where before they inherited whatever the layout or a previous bind left. The layout probably declares the delete icon hidden already, so a freshly inflated cell looks the same as before. The add icon for non-managers now sits in the image slot rather than the background, which is the intended picture without the leftover photo. getCount, getItem, the userIds contents, the listeners attached and deleteMember are untouched. The touch listener and the quit task see the same adapter state.

Edge cases. An empty or null list still gives zero cells, so bindView never runs. For a manager with one contact, position 0 is the member, 1 is add and 2 is the toggle, and each still gets the same listener as today. The text left in nameView on an action cell is harmless because that view is INVISIBLE.

A test should bind one holder several times in sequence. For a manager with deleteMode true, bind it as the add cell and then as a member; iconView must end VISIBLE and deleteView VISIBLE for a non-current user. For a non-manager, bind it as a member and then as the add cell; iconView must have no background, and the add drawable must go through ImageUtils. Binding it back as a member must then leave no background behind the photo.

@@ -105,9 +105,9 @@
     }
 
     private void bindView(GroupInfoMemberViewHolder holder, int position, ViewGroup parent) {
-        // Rows are recycled, so the shared layout's button is hidden on every bind rather than
-        // once at inflation.
-        holder.button.setVisibility(View.GONE);
+        // Rows are recycled and any row may come back as a member or an action cell, so every
+        // view the branches below touch is first put back to its member-cell state.
+        resetCell(holder);
         if (isManager) {
             if (position < getCount() - 2) {
                 final SimpleContacts user = contacts.get(position);
@@ -118,11 +118,7 @@
                     if (deleteMode) {
                         holder.deleteView.setVisibility(View.VISIBLE);
                         holder.deleteView.setOnClickListener(new MemberActionClickListener(this, user, position));
-                    } else {
-                        holder.deleteView.setVisibility(View.GONE);
                     }
-                } else {
-                    holder.deleteView.setVisibility(View.GONE);
                 }
                 holder.nameView.setVisibility(View.VISIBLE);
                 holder.nameView.setText(user.getNickname());
@@ -130,27 +126,9 @@
                         .loadCirCleImage(user.getPhoto(), holder.iconView, R.drawable.personal_photo_default_icon);
                 holder.iconView.setOnClickListener(new GroupInfoMemberProfileListener(this, user));
             } else if (position == getCount() - 2) {
-                holder.deleteView.setVisibility(View.GONE);
-                holder.nameView.setVisibility(View.INVISIBLE);
-                if (deleteMode) {
-                    holder.iconView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.iconView.setVisibility(View.VISIBLE);
-                }
-                ImageUtils.with(context)
-                        .loadCirCleImage("", holder.iconView, R.drawable.add);
-                holder.iconView.setOnClickListener(new GroupInfoAddMemberListener(this));
+                bindActionCell(holder, R.drawable.add, new GroupInfoAddMemberListener(this), deleteMode);
             } else {
-                holder.deleteView.setVisibility(View.GONE);
-                holder.nameView.setVisibility(View.INVISIBLE);
-                if (deleteMode) {
-                    holder.iconView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.iconView.setVisibility(View.VISIBLE);
-                }
-                ImageUtils.with(context)
-                        .loadCirCleImage("", holder.iconView, R.drawable.subtract);
-                holder.iconView.setOnClickListener(new GroupInfoEditModeListener(this));
+                bindActionCell(holder, R.drawable.subtract, new GroupInfoEditModeListener(this), deleteMode);
             }
         } else {
             if (position < getCount() - 1) {
@@ -164,13 +142,34 @@
                         .loadCirCleImage(user.getPhoto(), holder.iconView, R.drawable.personal_photo_default_icon);
                 holder.iconView.setOnClickListener(new GroupInfoMemberAvatarListener(this, user));
             } else if (position == getCount() - 1) {
-                holder.nameView.setVisibility(View.INVISIBLE);
-                // Unlike the manager cells, this add icon is set as the view background rather
-                // than loaded through ImageUtils.
-                holder.iconView.setBackgroundResource(R.drawable.add);
-                holder.iconView.setOnClickListener(new GroupInfoInviteListener(this));
+                // Members have no remove mode, so their add cell is always shown.
+                bindActionCell(holder, R.drawable.add, new GroupInfoInviteListener(this), false);
             }
         }
+    }
+
+    /**
+     * Puts a possibly recycled row back to the member-cell defaults: no button, no delete icon,
+     * a visible name and icon, and no background left behind by an earlier action cell.
+     */
+    private void resetCell(GroupInfoMemberViewHolder holder) {
+        holder.button.setVisibility(View.GONE);
+        holder.deleteView.setVisibility(View.GONE);
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.iconView.setBackgroundResource(0);
+    }
+
+    /**
+     * Draws one trailing action cell the same way for managers and members: the name is hidden,
+     * the icon is loaded as the image source and is hidden while the given flag is set.
+     */
+    private void bindActionCell(GroupInfoMemberViewHolder holder, int iconRes, View.OnClickListener listener, boolean hidden) {
+        holder.nameView.setVisibility(View.INVISIBLE);
+        holder.iconView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        ImageUtils.with(context)
+                .loadCirCleImage("", holder.iconView, iconRes);
+        holder.iconView.setOnClickListener(listener);
     }
 
     /**
